Storage sizes can stay stale after a refresh request. If a refresh is asked for while a read is still running (for instance right after a cleanup, while the read started at construction is in flight), the request is silently dropped. The screen then shows sizes sampled before the change until someone asks again. Separately, if reading a size throws, the read never ends: later refreshes are ignored for good, or the app goes down.

Every refresh request should lead to a fresh read whose values get published. A failed read should leave the last values in place and end cleanly.

Today `update` starts a background thread that samples internal and, when present, external sizes. It then posts a Runnable to the main looper that copies the values into the `Storage` objects, fires `_onChange` and sets `_updateThread` back to null. While `_updateThread` is non-null, `update` returns at once. The header comment states this openly: a request made during a read is dropped, not queued.

That policy loses information. A read samples the sizes at the moment the background thread calls `StorageHelper`. An `update` call made after that sample, but before the main looper publishes it, probably means the caller knows the sizes just changed. The content fragment calls `update` on the controller, most likely after it has freed space. The constructor also starts a read right away. So a cleanup that finishes quickly after the screen opens can land inside that first read. Its refresh is thrown away, and the values that get published predate the cleanup.

Here is a concrete case. Read A samples internal available as 2,000 MB. Then the user frees 500 MB and `update` is called while A's Runnable is still queued. Today that call returns immediately. A publishes 2,000 MB, fires once, clears `_updateThread`, and nothing more happens, so 2,000 MB stays on screen. With the fix, the call is remembered. A publishes 2,000 MB and fires. Then a second read B starts, samples 2,500 MB, publishes it and fires again.

The second weakness is in the background body. If any `StorageHelper` call throws, the posted Runnable is never created. `StatFs` on an external path that has been unmounted since construction probably throws `IllegalArgumentException`. With no posted Runnable, `_updateThread` is never cleared. Under the platform's default handler, an uncaught exception on a plain thread also takes the process down. If something installs a softer handler, every later `update` is ignored forever, because the guard still sees a thread. Either way, the "refresh leads to a read" promise breaks. Both weaknesses share one root: a read does not reliably end in a state that serves the next request.

My approach is a `_updatePending` flag and a single private method, `finishUpdate`, that every read goes through when it ends. When `update` finds a read in flight, it sets `_updatePending` and returns. `finishUpdate` runs on the main looper. It clears `_updateThread`, and if the flag is set it clears the flag and calls `update` again. Several calls made during one read collapse into exactly one extra read. That is enough, because a read started after all of them samples state at least as new as what any of them asked about.

The successful path calls `finishUpdate` in place of the bare `_updateThread = null`. The reads move into a try block. A `RuntimeException` caught there is logged with the existing `LOG_TAG`, which the class declares but never used. The catch then posts a Runnable to the main looper that only calls `finishUpdate`, and the thread returns. A failed read therefore writes nothing into the `Storage` objects and fires nothing, so the last published values stay. It still ends on the main looper, so a pending request still gets its read and later calls are honoured. I keep the `final` locals for the internal sizes and assign them inside the try. Java's definite assignment accepts this because the catch cannot complete normally.

I considered other ways. One is to interrupt the running thread and start a new one, but `StorageHelper` calls are probably not interruptible, and two threads racing to post results could publish older values last. Another is to start a second thread immediately without waiting, which breaks the "one read at a time" rule and has the same ordering problem. A third is to requeue from the background thread, but that would touch `_updatePending` off the main looper. Deferring the extra read to `finishUpdate` keeps all state changes on the main looper, so publication stays ordered and no locking is needed. I also considered catching `Throwable` and rejected it, because it would swallow errors the process should not survive.

Threading assumptions need a check. `_updateThread` and `_updatePending` are read and written in `update` and `finishUpdate`. This is only safe if `update` is called on the main thread. The fragment and the activity construction path probably do that, and the posted Runnables always run there. I leave the fields non-volatile, matching how `_updateThread` is already treated. If some caller turns out to invoke `update` from a worker thread, that is an existing hazard and not one this change introduces.

Callers will notice a few things. A subscriber to `subscribeOnChange` may now get two change signals for one burst of activity: one for the in-flight read and one for the re-read, both on the main looper. Code that reacts to each signal by re-reading the getters keeps working, and it simply sees newer values the second time. A size read that throws no longer escapes the background thread. The only trace is the log entry, and the displayed values stay as they were. Values before the first publication are still zero, `isExternalAvailable` and the getters are untouched, and `update` still never runs two reads at once.

Several comments become false and must be updated. The class header's "dropped, not queued" sentence now has to say that a request made during a read is remembered and served by one more read. The Javadoc on `_updateThread` has to say it is cleared when the read finishes, successfully or not. The inline note in the posted Runnable has to stop claiming that early calls are ignored. The new field and method carry their own short comments in the file's style.

A test should pin down the following. Run a read whose `StorageHelper` calls block until released, call `update` twice, then release. Exactly two reads should run in total, and the published values should be those of the second. Without a call during the read, exactly one read and one signal should occur, as today. A read whose sizing call throws should fire no signal and keep prior values. A following `update` should start a new read, and a request made while the failing read was running should still be served once.

@@ -1,8 +1,10 @@
 /*
  * Reports internal storage sizes and external ones when present. update reads all sizes on a
  * background thread, then on the main looper copies them into the Storage objects and fires the
- * change signal. Values read before the first post are zero. Only one read runs at a time, and a
- * request made while one is running is dropped, not queued.
+ * change signal. Values read before the first post are zero. Only one read runs at a time; a
+ * request made while one is running is remembered and served by one more read after the current
+ * one finishes, and several such requests collapse into that single extra read. A read that fails
+ * publishes nothing and keeps the last values, but still ends so later requests are honoured.
  */
 package com.garrorex.perfectbooster.activities.controllers;
 
@@ -27,10 +29,15 @@
     private final Signal _onChange;
 
     /**
-     * Non-null while a read is in flight; cleared on the main looper after the results are
-     * published.
+     * Non-null while a read is in flight; cleared on the main looper once the read has finished,
+     * whether it published results or failed.
      */
     private Thread _updateThread;
+    /**
+     * Set when update is called while a read is in flight; the read then runs once more after the
+     * current one finishes, so a request is never lost.
+     */
+    private boolean _updatePending;
     private static final String LOG_TAG = StorageStatusController.class.getName();
 
     public StorageStatusController(Lifetime lifetime)
@@ -69,7 +76,12 @@
     public void update()
     {
         if(_updateThread != null)
+        {
+            // The running read may have sampled the sizes before the caller's change; remember
+            // the request and read again once it finishes.
+            _updatePending = true;
             return;
+        }
 
         // Sizes are read on a background thread and published on the main looper
         _updateThread = new Thread(new Runnable() {
@@ -78,17 +90,36 @@
             {
                 long timeStart = System.currentTimeMillis();
 
-                final long internalAvailable = StorageHelper.getAvailableInternalMemorySize();
-                final long internalTotal = StorageHelper.getTotalInternalMemorySize();
+                final long internalAvailable;
+                final long internalTotal;
 
                 // Stay 0 without external storage; copied into finals below so the posted Runnable
                 // can capture them.
                 long temp_externalAvailable = 0;
                 long temp_externalTotal = 0;
-                if (_external != null)
+                try
                 {
-                    temp_externalAvailable = StorageHelper.getAvailableExternalMemorySize();
-                    temp_externalTotal = StorageHelper.getTotalExternalMemorySize();
+                    internalAvailable = StorageHelper.getAvailableInternalMemorySize();
+                    internalTotal = StorageHelper.getTotalInternalMemorySize();
+                    if (_external != null)
+                    {
+                        temp_externalAvailable = StorageHelper.getAvailableExternalMemorySize();
+                        temp_externalTotal = StorageHelper.getTotalExternalMemorySize();
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    // A failed read publishes nothing, so the last values stay, but it still has
+                    // to end on the main looper or every later update would be ignored.
+                    Log.e(LOG_TAG, "Failed to read storage sizes", e);
+                    new Handler(_looper).post(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            finishUpdate();
+                        }
+                    });
+                    return;
                 }
 
                 Log.v("TIME", Long.toString(System.currentTimeMillis() - timeStart));
@@ -112,14 +143,28 @@
                             _external.total = externalTotal;
                         }
                         _onChange.fire();
-                        // Cleared only after publishing, so any update call before this point is
-                        // ignored.
-                        _updateThread = null;
+                        // Ends the read only after publishing, so an update call before this
+                        // point is served by one more read rather than ignored.
+                        finishUpdate();
                     }
                 });
             }
         });
         _updateThread.start();
+    }
+
+    /**
+     * Runs on the main looper when a read ends, successfully or not. Clears the in-flight marker
+     * and starts the remembered read, if any.
+     */
+    private void finishUpdate()
+    {
+        _updateThread = null;
+        if (_updatePending)
+        {
+            _updatePending = false;
+            update();
+        }
     }
 
     private class Storage implements IStorage {
